The lookup helpers for a picked image's path and for a process name are harder to read than their job requires. Provider and scheme names sit as bare strings inside nested conditions, the cursor is closed by hand although the file stream nearby is not, the process name is found by stepping through a byte buffer, and the list of running processes is fetched twice. Please bring these helpers to clear, current idioms so the next person can follow and extend them safely. Callers must get the same paths, names and nulls as today.

Two helpers carry most of the real logic here: getPath, which turns a picked Uri into a file path, and getProcessName, which turns a pid into a name. Both work, but each mixes the decision it makes with the mechanics of making it. The image screens rely on the first, and the application class uses the second for its own pid, so I want the code clearer without altering any answer those callers receive.

In getPath the document case is a block nested inside the check that recognises document Uris, with two more conditions inside it. The two provider authorities are written as literals in the middle of those conditions, and the schemes "content" and "file" are literals as well. The platform already has names for the schemes in ContentResolver. For the authorities I know of no public constant I can count on at every API level, so private constants at the top of the class are the honest choice. Their shared comment can say that these are the only two providers the method resolves.

I move the document case into its own private method, getDocumentPath. After that, getPath is a flat choice among three kinds of Uri, with null as the last answer. The document check has to stay first, because a document Uri also has the content scheme. If the scheme were tested first, a media document would be queried directly instead of through its row in the images table. The scheme comparison also has to keep ignoring case, which rules out a plain switch on the scheme string.

The document id is the delicate part. Today the id is split on colons for every document Uri, but element 1 is read only inside the two recognised authorities. A document from some other provider may well have an id with no colon at all, and it quietly gives null. If I pulled the second piece into a well-named local before checking the authority, that Uri would start throwing an ArrayIndexOutOfBoundsException. So I keep the array, call it idParts, and index it only where the authority has already matched.

The existing comment says the second piece is everything after the first colon, and that is not quite what the split does. For "primary:DCIM/a.jpg" it gives "DCIM/a.jpg", as described. For "primary:DCIM/a:b.jpg" it gives "DCIM/a", because the split has no limit. Passing a limit of 2 would return the rest whole, but that changes a result, and it would also turn an id ending in its colon from an exception into an empty rest. This work is meant to keep results as they are, so I correct the comment and leave that question for a change that asks for it.

For media documents there is a tempting shorter form: append the id to the images Uri and drop the selection and its arguments from queryData. With a numeric id it should find the same row. With an id that is not a number, the present query simply matches nothing and gives null, whereas a row Uri built from such text would probably be rejected, or fail while the number is parsed. The _ID selection therefore stays exactly as it is.

The cursor handling in queryData is the plainest case of an outdated form. It assigns the cursor, returns early on null, then opens a try whose finally closes it. Cursor is a Closeable, and the file stream in getProcessName is already opened with try-with-resources, so the language level is no obstacle. The new form opens the cursor in the try header and returns one expression. A null resource is legal there and is skipped on closing, so the null check can join the moveToFirst condition. The projection still asks for a single column, and column 0 is still the path.

There is one subtle difference in that method. If reading the row throws and closing throws as well, the old finally lets the second exception replace the first, while the new form keeps the first and attaches the second as suppressed. That only matters when a cursor fails twice, and it preserves the more useful error. In every other case, with a row, without one, or with no cursor, the returned value is identical.

In getProcessName the name is isolated by a counter that walks the buffer until it meets a zero byte or the number of bytes read. The same counter then also signals that nothing was found. It is correct, but the reader has to work out that a read result of -1 leaves it at 0. I would rather decode the bytes that were read and take the text before the first zero character with a split limited to 2. That limit guarantees an element 0 even when the text starts with a zero, and it avoids cutting up the remaining arguments or padding.

Take a file holding "com.example.app" followed by one zero byte. The present loop stops with end at 15 and builds the name from those 15 bytes. The new lines decode all 16 bytes and take the first piece, which is the same "com.example.app". An empty file gives -1, so the loop never runs today, and the new check for n above 0 skips the block; both go on to ActivityManager. A file that begins with a zero byte leaves end at 0 today and an empty name under the new lines, and again both go on. Decoding before cutting is safe on Android, where the default charset is UTF-8 and a zero byte never occurs inside a longer character.

The order of the emptiness check and the trim matters too. Today a name made only of spaces passes the check, because end is above 0, and is then trimmed to an empty string and returned. Trimming first would send that case to the fallback instead. It is an unlikely input, but keeping the order costs nothing, so I test the untrimmed name and trim on return.

The fallback calls getRunningAppProcesses once to test for null and again to iterate. Besides being repetitive, the null check covers a different list from the one the loop walks. Holding the result in a local makes the check apply to the value actually used, and early returns for a missing manager or a missing list take one level off the nesting. The match on pid is unchanged, and an unknown pid still ends in null. This needs the List import, just as the scheme constants need ContentResolver.

Tests should pin the outcomes rather than the shape. For paths, I would cover an external storage document, a media document with and without a matching row, a document from another provider whose id has no colon, a content Uri whose query returns a null cursor, a file Uri with an upper-case scheme, and an unsupported scheme. For the cursor, a check that it is closed both with a row and without one is worthwhile. For process names, the current pid should give the running process's own name, and a pid that matches nothing should give null.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,8 +26,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class AppUtils {
+    // The only two document providers whose Uris getPath can turn into a file path.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
     /**
      * Both null and "" give "--"; any other text, including blank spaces, is returned unchanged.
      */
@@ -67,34 +73,36 @@
      * File path of a picked image Uri (document, content or file Uri); null when it has none.
      */
     public static String getPath(Context context, Uri uri) {
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids are expected as "type:rest", and split[1] is the part after the first
-            // colon. For example, "primary:DCIM/a.jpg" gives "DCIM/a.jpg".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // For media documents, that part is the row _ID in the external images table.
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
-            }
-            return null;
+        // Document Uris also have the content scheme, so they are checked first.
+        if (DocumentsContract.isDocumentUri(context, uri)) return getDocumentPath(context, uri);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) return queryData(context, uri, null, null);
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) return uri.getPath();
+        return null;
+    }
+
+    private static String getDocumentPath(Context context, Uri uri) {
+        // Ids of the two known providers are expected as "type:rest", and idParts[1] is the text
+        // between the first colon and the next one, if any. For example, "primary:DCIM/a.jpg" gives
+        // "DCIM/a.jpg". Other providers may use ids without a colon, so it is read only below.
+        String[] idParts = DocumentsContract.getDocumentId(uri).split(":");
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            return Environment.getExternalStorageDirectory() + "/" + idParts[1];
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) return queryData(context, uri, null, null);
-        if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
+        if (MEDIA_AUTHORITY.equals(authority)) {
+            // For media documents, that part is the row _ID in the external images table.
+            return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{idParts[1]});
+        }
         return null;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         // Only the DATA column is requested, so column 0 is the file path. The first row wins, and
-        // an empty result gives null.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
-        if (cursor == null) return null;
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
+        // an empty result or a null cursor gives null.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
@@ -107,18 +115,20 @@
             // ends at the first one; for example, "com.syrador.app\0" gives "com.syrador.app".
             byte[] buf = new byte[256];
             int n = in.read(buf);
-            int end = 0;
-            while (end < n && buf[end] != 0) end++;
-            // An empty file (read returns -1) or an unreadable one leaves end at 0 and falls
-            // through to the ActivityManager lookup.
-            if (end > 0) return new String(buf, 0, end).trim();
+            // An empty file (read returns -1), an empty name or an unreadable file falls through
+            // to the ActivityManager lookup.
+            if (n > 0) {
+                String name = new String(buf, 0, n).split("\0", 2)[0];
+                if (!name.isEmpty()) return name.trim();
+            }
         } catch (IOException ignored) {
         }
         ActivityManager am = (ActivityManager) MyApplication.context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == pid) return info.processName;
-            }
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
         }
         return null;
     }
